Deleting a favorite line takes it out of every group at once, but nothing tells the caller which groups those were. The only way back is to store the line again in no group, so undoing a delete loses the user's grouping. Deleting a line should tell the caller which groups held it, the no-group list included, and a caller should be able to put the line back in exactly those places. A place that already holds the line again must not get it twice. Existing calls that delete or store a line must keep working as they do today.

The delete function removes every link row whose line id matches, whatever group the row belongs to, and then drops stored lines that nothing links to any more. It returns nothing. Once it has run, the information about which groups held the line is gone from the link table, and the caller was never told it. The cause of the gap is therefore in this class: only the moment just before the links are removed offers a complete answer.

The nearest thing to an inverse is create, which calls addLine with a group whose id is null. That puts the line in the no-group list and nowhere else. The favorites screen pairs delete with create as the action that takes the deletion back, so a line that sits in groups comes back outside all of them. The line itself survives, but the user's arrangement does not.

Take a line with id 2506 that is linked to group 3, to group 7 and to the no-group list. Under the present code, delete removes three link rows and the stored line, and create then writes one link row with a null group id. Groups 3 and 7 stay without the line. With the new behaviour, delete returns a list holding 3, 7 and null, and handing that list to restore writes three link rows again. For a line that is only in group 3, today's round trip moves it to the no-group list, while the new one puts it back in group 3 and leaves the no-group list alone.

I let delete return the ids instead of asking the caller to collect them first. A caller could run findByGroup over each group and look for the line, but that is a query per group plus one for the no-group list, and it is easy to forget the last one. Reading the link table directly takes one query. A return value is also harmless to code that calls delete as a plain statement, which is how the favorites screen uses it. The ids are nullable Longs because null already stands for no group throughout this class, so the no-group list needs no special marker. The query reads a null column as null explicitly, since getLong alone would not keep it apart from a real id.

I considered changing create so that it restores the groups by itself, and I decide against it. It would have to remember the last deletion inside the DAO, which otherwise just reads and writes through the helper, and it would change what create does for callers who really want the line in no group. A separate restore function that takes the line and the ids keeps create exactly as it is and makes the intent plain at the call site.

Restoring needs the line's own row as well as the links, because delete drops that row once nothing holds it. Writing that row is currently part of addLine. I split that part into a private storeLine that both addLine and restore use, so the rule about which headsign column is written for which direction stays in one place. For addLine this is only a division of the work: the row is still inserted with conflicts ignored, and the check for a line already in the group still follows.

Between a delete and its undo, the line may have been added again somewhere. If 2506 is back in group 3 and restore receives 3 and 7, only the link to 7 should be written. So restore reads the current links after storing the row and skips the ids already there, and it also collapses repeated ids in the list it receives. I compare ids from the link table instead of going through findByGroup and contains, because the link is what must not be doubled, and it does not depend on how two line objects compare.

An empty list deserves a thought too. The row is stored first, and without links it would stay behind as a line no group holds, against the rule in the class comment. Calling deleteUnlinked at the end of restore settles that, and it equally covers a case where no link insert succeeds. I run the whole restore in one transaction, so an interruption midway does not leave the line in only some of its groups.

One limit remains: restore does not check that a group still exists. If a group is removed while an undo is pending, its id could be linked again. Passing addLine a stale group probably has the same weakness today, and whether the schema rejects such a link still has to be checked. The favorites screen also has to pass the ids on before users benefit; until then its undo behaves as it does now.

Tests should pin down the round trip for a line in two groups and the no-group list, checking that delete returns exactly those three places in any order and that findByGroup shows the line in each after restore. Further cases are a line in one group that must not appear in the no-group list afterwards, a group that gets the line again before the restore and still holds it once, and an empty list that leaves no stored row. A delete of a line nobody holds should return an empty list, and create should still place a line in no group only.

@@ -9,7 +9,7 @@
 
 /**
  * Reads and writes the favorite lines and their place in groups. A line stays stored while at
- * least one group, or the no-group list, holds it.
+ * least one group, or the no-group list, holds it. A deleted line can go back to where it was.
  */
 class LineDao(private val helper: DatabaseHelper) {
 
@@ -41,16 +41,17 @@
     /** Stores the line in no group. */
     fun create(line: Line) = addLine(Group(null, ""), line)
 
-    /** Removes the line from every group. */
-    fun delete(line: Line) {
+    /** Removes the line from every group; returns the ids of those that held it, for [restore]. */
+    fun delete(line: Line): List<Long?> {
         val db = helper.writableDatabase
+        val groupIds = findGroupIds(db, line)
         db.delete(GrupoLinhaColumns.TABLE_NAME, "${GrupoLinhaColumns.COLUMN_NAME_ID_LINHA} = ?", arrayOf(line.getOlhovivoId().toString()))
         deleteUnlinked(db)
+        return groupIds
     }
 
-    /** Puts the line in the group (no group when its id is null); a line already there stays once. */
-    fun addLine(group: Group, line: Line) {
-        val db = helper.writableDatabase
+    /** Stores the line itself, without a link to any group; a line already stored stays as it is. */
+    private fun storeLine(db: SQLiteDatabase, line: Line) {
         val values = ContentValues().apply {
             put(LinhaColumns.COLUMN_NAME_CODIGO_LINHA, line.getOlhovivoId())
             put(LinhaColumns.COLUMN_NAME_CIRCULAR, line.getCircular())
@@ -59,11 +60,40 @@
             put(if (line.getDirection().toInt() == 1) LinhaColumns.COLUMN_NAME_TPTS else LinhaColumns.COLUMN_NAME_TSTP, line.getHeadsign())
         }
         db.insertWithOnConflict(LinhaColumns.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE)
+    }
+
+    /** Puts the line in the group (no group when its id is null); a line already there stays once. */
+    fun addLine(group: Group, line: Line) {
+        val db = helper.writableDatabase
+        storeLine(db, line)
         if (findByGroup(group).contains(line)) return
         db.insert(GrupoLinhaColumns.TABLE_NAME, null, ContentValues().apply {
             put(GrupoLinhaColumns.COLUMN_NAME_ID_GRUPO, group.getId())
             put(GrupoLinhaColumns.COLUMN_NAME_ID_LINHA, line.getOlhovivoId())
         })
+    }
+
+    /**
+     * Puts a deleted line back in the groups whose ids [delete] returned, null being the no-group
+     * list. A group that holds the line again by now keeps it once; with no ids nothing is added.
+     */
+    fun restore(line: Line, groupIds: List<Long?>) {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            storeLine(db, line)
+            val held = findGroupIds(db, line)
+            groupIds.distinct().filter { it !in held }.forEach { groupId ->
+                db.insert(GrupoLinhaColumns.TABLE_NAME, null, ContentValues().apply {
+                    put(GrupoLinhaColumns.COLUMN_NAME_ID_GRUPO, groupId)
+                    put(GrupoLinhaColumns.COLUMN_NAME_ID_LINHA, line.getOlhovivoId())
+                })
+            }
+            deleteUnlinked(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /** Takes the line out of the group (no group when its id is null). */
@@ -78,6 +108,21 @@
         deleteUnlinked(db)
     }
 
+    /** The ids of the groups that hold the line, each once; null stands for the no-group list. */
+    private fun findGroupIds(db: SQLiteDatabase, line: Line): List<Long?> {
+        val groupIds = mutableListOf<Long?>()
+        db.rawQuery(
+            "SELECT DISTINCT ${GrupoLinhaColumns.COLUMN_NAME_ID_GRUPO} FROM ${GrupoLinhaColumns.TABLE_NAME} " +
+                "WHERE ${GrupoLinhaColumns.COLUMN_NAME_ID_LINHA} = ?",
+            arrayOf(line.getOlhovivoId().toString())
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                groupIds.add(if (cursor.isNull(0)) null else cursor.getLong(0))
+            }
+        }
+        return groupIds
+    }
+
     companion object {
         /** Drops the stored lines that no group or no-group link holds any more. */
         fun deleteUnlinked(db: SQLiteDatabase) {
